A timetable that arrives with waypoints and journeys but no lines is treated as complete, although the table's corner header needs the first line and fails without one. Such a timetable should be reported as incomplete, so the line screen can handle it like other unusable responses.

isIncomplete() looks at two lists only: it returns true when embeds.waypoints or embeds.journeys is empty. The lines, which getLines() hands out from links.lines, play no part in the answer. The table does depend on them, though. Its corner view checks that getLines() is not null and then takes getLines().get(0). That list has a non-null type, so the null check never guards against the case that matters, an empty list, and get(0) on an empty ArrayList throws IndexOutOfBoundsException.

The line screen already branches on isIncomplete() when a result comes in, so this is where the missing condition belongs. Guarding the corner view alone would avoid the exception but still present a table that cannot say which line it is for. Making getLines() return null for an empty list would suit that null check, but it would change a non-null return type for every other caller. Widening the existing check keeps the signature and needs nothing new from callers.

Take a timetable with 0 lines, 12 waypoints and 5 journeys. Today both checks are false, so isIncomplete() gives false and the table is probably built and then fails in its corner. With the lines included, it gives true. With 1 line, 12 waypoints and 5 journeys it gives false both before and after, and with 1 line, 12 waypoints and 0 journeys it gives true both before and after. The only answer that changes is the one for empty lines alongside filled waypoints and journeys.

I leave directions and the switch link out of the check; whether a missing one should count is a separate question. The comments have to follow, since they speak of two lists, and the class description should say what a showable timetable needs. A test should pin down each of the three lists being empty on its own, plus the case where all three are filled. It still has to be checked that the incomplete branch on the line screen reads sensibly when only the lines are missing.

@@ -11,6 +11,9 @@
 /**
  * A timetable response: links to lines, directions and a switch link, plus embedded direction,
  * waypoints and journeys.
+ *
+ * The lines, waypoints and journeys must all hold something before the timetable can be shown as a
+ * table. [isIncomplete] tells whether any of them is empty.
  */
 @JsonClass(generateAdapter = true)
 class Timetable(
@@ -43,12 +46,16 @@
     }
 
     /**
-     * True when either the waypoints or the journeys are empty.
+     * True when the lines, the waypoints or the journeys are empty.
+     *
+     * The lines count as well because the table's corner header takes the first of them.
      */
     fun isIncomplete(): Boolean {
-        // Either list being empty is enough, so a timetable with waypoints but no journeys is
-        // still incomplete.
-        return embeds.waypoints.isEmpty() || embeds.journeys.isEmpty()
+        // Any one list being empty is enough, so a timetable with waypoints and journeys but no
+        // lines is still incomplete.
+        return links.lines.isEmpty() ||
+            embeds.waypoints.isEmpty() ||
+            embeds.journeys.isEmpty()
     }
 
     fun getLines(): ArrayList<Line> = links.lines
